When a role limit export cannot load its limits, for example because the where clause is rejected or an id does not exist, the caller gets the exception but the output stream already holds the XML header with nothing to close it. Whatever the stream feeds is then left with a broken document. A load that fails should leave the stream untouched: nothing written to it, and no flush of what the caller had buffered. This should hold for both ways of selecting limits. Successful exports, argument checks and exception types should stay as they are.

Both entry points go through processExportRoleLimits, and the order of work inside it is the problem. Once the fields are validated, the routine enters its try block, calls writeHeader(ps), and only then decides whether to call RoleLimit.load or parentRole.loadRoleLimits. The load is the step most likely to fail, since it depends on ids, a where clause and an order supplied from outside, and probably on a server round trip as well. By the time it fails, output has already gone out.

The exception itself is not lost; it travels through the finally block to the caller. What is wrong is what it leaves behind. The class comment says the stream is flushed in a finally block, so the header is not merely sitting in a buffer but is actively pushed on. The root element is closed only after the collection has been exported, and a failed load never gets that far. The result is a fragment that no XML parser accepts.

Take exportByWhereClause with a valid Role, two known fields and a where clause that the load rejects with a BusinessObjectException. Under the present lines the fields pass, writeHeader(ps) runs, loadRoleLimits throws, the stream is flushed and the caller sees the exception next to a header with no content. With the load placed first, the same call validates the fields, throws from loadRoleLimits and has not reached writeHeader at all, so a stream over an empty byte buffer stays at zero bytes.

The id path behaves the same way. With a single ObjectId that no longer exists, and assuming RoleLimit.load throws for it, the header is out before the exception today. Afterwards the exception arrives with nothing written. When the load succeeds, the calls that produce output keep their sequence: header, then exportBusinessObjectCollection at level 1 with the same field set, then the closing tag. The document should therefore be the same as now.

The smallest repair would be to swap two statements so that the if/else runs before writeHeader(ps) inside the same try. That cures the broken document, but it keeps the load within reach of the finally block, so a failed load would still flush the caller's stream. I prefer a clean boundary: until the limits are in hand, the export has no business with the stream beyond checking it. The visible consequence is that anything the caller had buffered earlier is no longer pushed out by a failing load; it stays buffered until the caller flushes or closes.

Another route is to render into a temporary buffer and copy it to ps at the end. That would also cover failures in the middle of the collection, but it holds the complete document in memory, and an export by where clause can be large. It would change how every successful export behaves for the sake of a rarer failure, so I leave it alone.

The boundary fits the two entry points naturally. The private routine takes both objIds and parentRole, one of them always null, and then works out from objIds which caller it is serving. If each entry point loads its own limits, that guesswork disappears. What remains shared is a validation step ahead of the load and a writing step after it, and the writing step needs only the stream, the iterator and the validated fields. I keep the name processExportRoleLimits for that last part.

The order of the checks deserves care, because callers can observe which exception they get. The cast to Role happens today while the arguments for the private call are evaluated, before any check inside it, so a parent of the wrong type gives a ClassCastException first. I keep the cast as the first statement of exportByWhereClause. In exportByObjectId the complaint that at least one ObjectId must be specified also stays ahead of the shared checks, which themselves keep their order.

A null parent is outside the contract stated on exportByWhereClause, and I do not add a guard for it. It still ends in a NullPointerException from the call on parentRole, after the session, stream and field checks as now. The only difference is that this exception, too, comes before the header rather than after it.

There is a limit to what this achieves. If BOIterator fetches its objects lazily, a failure while exportBusinessObjectCollection walks through it can still cut a document short, because the header is out by then. Whether it does so has to be checked in that class. The guarantee I am after covers the load call itself, and the comments should claim no more than that.

The public signatures and their three declared exceptions remain, and the new private pieces can declare the same three. RoleLimitExporter extends this class, and nothing it could inherit or call changes shape, since the reworked routine is private. The comment at the top of the class does describe the old sequence, header first and load second, so it has to be rewritten, and the remark about the null parent slot in exportByObjectId goes away along with the slot.

A test should pin down the failing load on both paths: a stream over a byte array, a load that throws, the same exception coming out, and an empty array afterwards. Wrapping the target in something that counts flushes would fix the second half of the promise. A successful export on each path, compared with the output the present code gives, guards the order of header, limits and closing tag. One more case with a wrong parent type together with a null stream would hold the ClassCastException in first place.

@@ -1,9 +1,10 @@
 /*
  * Writes role limits as XML, selected either by ObjectIds or by a where clause and order applied
- * to the limits of one parent Role. Both entry points call a private routine that checks the
- * session and stream, validates the fields and writes the header. It then loads the limits from
- * the ids or from the parent, exports them at spacing level 1 and closes the root element. The
- * stream is flushed in a finally block.
+ * to the limits of one parent Role. Both entry points first check the session and stream and
+ * validate the fields, then load the limits, and only then call a private routine that writes
+ * the header, exports the limits at spacing level 1 and closes the root element. A load call
+ * that fails therefore leaves the stream untouched. Once writing has begun, the stream is
+ * flushed in a finally block.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -41,7 +42,15 @@
 		NetworkException,
 		BusinessObjectException
 	{
-		processExportRoleLimits(ps, null, (Role) parent, fields, sWhereClause, sOrderBy);
+		Role parentRole = (Role) parent;
+		Set<String> hsFields = validateRoleLimitExport(ps, fields);
+
+		// Load before the header goes out, so that a rejected where clause costs no output.
+		BOIterator<RoleLimit> boi = parentRole.loadRoleLimits(hsFields.toArray(new String[hsFields.size()]),
+															  sWhereClause,
+															  sOrderBy);
+
+		processExportRoleLimits(ps, boi, hsFields);
 	}
 
 	public void exportByObjectId(PrintStream ps,
@@ -56,17 +65,22 @@
 			throw new BusinessObjectException("At least one ObjectId must be specified.");
 		}
 
-		// The parent slot can be null here because a non-null objIds makes the routine load by id
-		// and never use parentRole.
-		processExportRoleLimits(ps, objIds, null, fields, null, null);
+		Set<String> hsFields = validateRoleLimitExport(ps, fields);
+
+		// Load before the header goes out, so that an id that fails to load costs no output.
+		BOIterator<RoleLimit> boi = RoleLimit.load(m_session,
+												   hsFields.toArray(new String[hsFields.size()]),
+												   objIds);
+
+		processExportRoleLimits(ps, boi, hsFields);
 	}
 
-	private void processExportRoleLimits(PrintStream ps,
-										 ObjectId[] objIds,
-										 Role parentRole,
-										 String[] fields,
-										 String sWhereClause,
-										 String sOrderBy)
+	/**
+	 * Runs the checks that both entry points share and returns the validated fields. Nothing is
+	 * written to the stream here.
+	 */
+	private Set<String> validateRoleLimitExport(PrintStream ps,
+												String[] fields)
 	throws ServerException,
 		NetworkException,
 		BusinessObjectException
@@ -81,29 +95,27 @@
 			throw new IllegalArgumentException("PrintStream may not be null.");
 		}
 
-	    Set<String> hsFields = validateFields(fields,
+		return validateFields(fields,
 											  getFieldsSet(),
 											  RoleLimit.getDefaultXMLExportFields(),
 											  false,
 											  false);
-		fields = hsFields.toArray(new String[hsFields.size()]);
+	}
 
-		BOIterator<RoleLimit> boi;
-
+	/**
+	 * Writes the document for limits whose load call has already succeeded. The header goes out
+	 * here and nowhere earlier.
+	 */
+	private void processExportRoleLimits(PrintStream ps,
+										 BOIterator<RoleLimit> boi,
+										 Set<String> hsFields)
+	throws ServerException,
+		NetworkException,
+		BusinessObjectException
+	{
 		try
 		{
 			writeHeader(ps);
-		
-			// The ids come only from exportByObjectId; otherwise parentRole is whatever
-			// exportByWhereClause cast from its parent argument.
-			if (objIds != null)
-			{
-				boi = RoleLimit.load(m_session, fields, objIds);
-			}
-			else
-			{
-				boi = parentRole.loadRoleLimits(fields, sWhereClause, sOrderBy);
-			}
 			
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
